The settings dialog tests only ever turn the sound or music off. A switch that could never be turned back on would still pass, and so would a dialog that always opened showing the sound as on whatever was stored. The test callback can record a start, but no check expects one. The tests should hold both dialogs to a real two-way switch: label, stored setting, sound icon and music callback must follow in each direction, and a dialog opened later must show the setting left behind. Every existing check should stay.

Both dialogs offer a switch, but the checks around each one follow it in a single direction. In the AppSetDialog case the label starts at 声音：开, one tap takes it to 声音：关, the store reads false under KEY_OPEN_ANSWER_MUSIC, and the top drawable is icon_voiceoff_set. The SetupDialog case does the same with 音乐：开 and 音乐：关 and ends with calls equal to a list holding only "stop". The word "toggle" in the test name promises more than that.

The fault is in what the tests can tell apart. Suppose the click handler always stored false, always set the off label and always called stopMusic. Under the present lines a single tap gives 音乐：关, a stored false and ["stop"], so everything passes. With a second tap checked, that handler leaves the label at 音乐：关 and the calls at ["stop", "stop"], where I expect 音乐：开 and ["stop", "start"]. The label assertion fails first, which is the right place to look.

The callback shows the gap most plainly. The anonymous SetupCallback adds "start" to calls in startMusic, yet the comparison next to the music tap expects nothing but "stop". A dialog that never called startMusic would leave a user with the setting back on and silence, and the test would be content. The wanted sequence for three taps is stop, start, stop, compared as a whole list so that a doubled or misplaced call is caught too.

Reading the store back needs care with the default. The present assertFalse passes true as the default, so it can only succeed if false was really written. For the way back on the same reasoning runs the other way: if I asserted true with a default of true, a handler that merely removed the key would pass. So the reads after turning on pass false as the default, and only a stored true satisfies them.

The icon is less direct. The lines I work with name only the voice-off resource, and I do not want to guess at the name of the one for the on state. Asserting that the top drawable is not icon_voiceoff_set is enough for what matters: the off icon must not be there when the sound is on. I check that when the dialog opens and again after the second tap. The opening check also gives the existing off assertion more weight, because an icon that was the voice-off one from the beginning would otherwise satisfy it.

Since that drawable is now read in several places, the expression with compoundDrawables[1] and createdFromResId is worth a small private helper. The remark that index 1 is the top drawable belongs with it, so it moves there, and the comment at the assertion keeps only the part about switching to the voice-off icon.

The second gap is the opening state. In both cases the first dialog is expected to open with the setting on, which is also what the label would say if it were fixed in the layout and never read from the store. A dialog opened after the setting has been turned off separates the two. With false stored, a dialog ignoring the store shows 声音：开, while the one I want shows 声音：关 together with the voice-off icon.

The AppSetDialog case already opens a second dialog to copy the uid, so it is the natural spot for that check. For it to mean something, the first dialog has to leave the setting off, which is why I tap three times there: off, on, off. The alternative of writing false straight into the store would need a setter whose name I would have to assume, since the nearby lines only call getBoolean. Going through the switch avoids that, and it is also what a user does.

The SetupDialog case has no second dialog yet, so I add one once the first has closed through the rules entry. It needs the same callback, so the object has to live in a local instead of being written inside the constructor call. The same view model serves both dialogs. The second one must open at 音乐：关, and one tap must bring 音乐：开, a stored true and a full list of stop, start, stop, start. That list also shows that opening with the music off does not itself call anything.

I considered splitting the new checks into separate test functions. That would repeat the host, dialog and callback setup for each, and the reopened dialog depends on what the earlier one stored anyway. Extending the two existing sequences keeps the cause and its effect side by side. A side benefit is that each case ends with the setting on rather than off, so a value that outlived a test would no longer be the unusual one. The host helper probably resets it in any case.

Two things rest on code outside these lines. Repeated taps on the same view must each count; if the click listeners ignore quick second clicks, the second tap would be swallowed and the test would need to let time pass first. That has to be checked against the dialogs. I also take it that turning the music on is what startMusic is for, which its name and its pairing with stopMusic make very probable.

Nothing already asserted is weakened. The uid copy still follows in the reopened AppSetDialog, because the switch leaves the dialog open, and the first SetupDialog must still report isShow as false after the rules tap. The header comment, which speaks only of stopping the music, has to mention starting it as well, along with the return trip and the reopened dialogs.

@@ -1,8 +1,9 @@
 /*
  * Drives the two settings dialogs on the answer screen. AppSetDialog shows the uid, flips the
  * sound setting in MmkvStore along with its label and icon, opens the privacy page and copies the
- * uid; SetupDialog flips the same stored music setting, tells its callback to stop the music, and
- * opens the rules link held in the view model.
+ * uid; SetupDialog flips the same stored music setting, tells its callback to stop or start the
+ * music, and opens the rules link held in the view model. Both switches are driven off and back on,
+ * and a dialog opened later has to show the setting that was stored.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.garrilix.nordero.activity.ToolWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,28 @@
 
         val audio = view.findViewById<TextView>(R.id.audio_switch)
         assertEquals("声音：开", audio.text.toString())
+        // While the sound is on the voice-off icon must not show.
+        assertNotEquals(R.mipmap.icon_voiceoff_set, topIconOf(audio))
         tap(audio)
         assertEquals("声音：关", audio.text.toString())
         // The switch writes false under KEY_OPEN_ANSWER_MUSIC; the read's default is true when
         // nothing is stored.
         assertFalse(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true))
-        // Index 1 of compoundDrawables is the top drawable, which switches to the voice-off icon.
-        assertEquals(R.mipmap.icon_voiceoff_set, shadowOf(audio.compoundDrawables[1]).createdFromResId)
+        // The top drawable switches to the voice-off icon.
+        assertEquals(R.mipmap.icon_voiceoff_set, topIconOf(audio))
+
+        // A second tap undoes all of it. The read's default is false here, so only a stored true
+        // passes.
+        tap(audio)
+        assertEquals("声音：开", audio.text.toString())
+        assertTrue(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", false))
+        assertNotEquals(R.mipmap.icon_voiceoff_set, topIconOf(audio))
+
+        // A third tap leaves the sound off for the dialog that is opened further down.
+        tap(audio)
+        assertEquals("声音：关", audio.text.toString())
+        assertFalse(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true))
+        assertEquals(R.mipmap.icon_voiceoff_set, topIconOf(audio))
         // Toggling leaves the dialog open.
         assertTrue(dialog.isAdded)
 
@@ -64,6 +81,14 @@
         val again = AppSetDialog()
         again.show(activity.supportFragmentManager, "set")
         idle()
+        // It opens with the sound off, as the first dialog left it, and can turn it back on.
+        val reopened = again.requireView().findViewById<TextView>(R.id.audio_switch)
+        assertEquals("声音：关", reopened.text.toString())
+        assertEquals(R.mipmap.icon_voiceoff_set, topIconOf(reopened))
+        tap(reopened)
+        assertEquals("声音：开", reopened.text.toString())
+        assertTrue(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", false))
+
         tap(again.requireView().findViewById(R.id.copy_uid))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the uid on the system clipboard as the first clip item, then dismisses the
@@ -80,10 +105,11 @@
         // The rules address comes from the view model's home state, so it is set before the dialog
         // is shown.
         vm.answerHomeState.value = Resource.success(AnswerHomeBean(ctivity_rules_link = "https://rules.example/answer"))
-        val dialog = SetupDialog(activity, vm, object : SetupDialog.SetupCallback {
+        val callback = object : SetupDialog.SetupCallback {
             override fun startMusic() { calls += "start" }
             override fun stopMusic() { calls += "stop" }
-        })
+        }
+        val dialog = SetupDialog(activity, vm, callback)
         dialog.show()
         idle()
         val music = dialog.findViewById<TextView>(R.id.musicTv)
@@ -96,6 +122,17 @@
         assertFalse(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true))
         assertEquals(listOf("stop"), calls)
 
+        // Turning it back on stores true and calls startMusic once.
+        tap(music)
+        assertEquals("音乐：开", music.text.toString())
+        assertTrue(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", false))
+        assertEquals(listOf("stop", "start"), calls)
+
+        // A third tap leaves the music off for the dialog that is opened at the end.
+        tap(music)
+        assertEquals("音乐：关", music.text.toString())
+        assertEquals(listOf("stop", "start", "stop"), calls)
+
         // The rules page opens in ToolWebActivity with the link in the web_url extra, and the
         // dialog closes.
         tap(dialog.findViewById(R.id.rulesTv))
@@ -103,5 +140,20 @@
         assertEquals(ToolWebActivity::class.java.name, page.component?.className)
         assertEquals("https://rules.example/answer", page.getStringExtra("web_url"))
         assertFalse(dialog.isShow)
+
+        // A new dialog opens with the music off, as stored, and its first tap starts the music.
+        val again = SetupDialog(activity, vm, callback)
+        again.show()
+        idle()
+        val reopened = again.findViewById<TextView>(R.id.musicTv)
+        assertEquals("音乐：关", reopened.text.toString())
+        tap(reopened)
+        assertEquals("音乐：开", reopened.text.toString())
+        assertTrue(MmkvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", false))
+        assertEquals(listOf("stop", "start", "stop", "start"), calls)
     }
+
+    // Index 1 of compoundDrawables is the top drawable.
+    private fun topIconOf(view: TextView): Int =
+        shadowOf(view.compoundDrawables[1]).createdFromResId
 }
